In the chat conversation, a message's day label uses a relative name only for yesterday, today and tomorrow. A message from two days ago already gets the same date label as one from several months back, so readers must work out for themselves how recent it is. Messages from the last few days before yesterday should be labelled with the name of their weekday, in the language the app is showing, and only while that name is unambiguous. This should also hold when the new year falls in between. Labels for all other days stay as they are.

The formatter returned by provideChatMessageDateFormatter picks a label by comparing the message time with half-open windows around the start of today. Yesterday and tomorrow come from string resources. A message that no named window takes goes to formatInstantOptional if its year is the current year, and to formatDay otherwise. The comment above the year check says so directly: a message from two days ago in the same year ends up there.

The cause is therefore a missing window. The step from yesterday straight to a date is abrupt, because people still think of the few days before yesterday by weekday. The year check makes this worse in early January, since a message only three days old can be treated like any other message from last year.

I add one more window, which ends at startOfYesterday and begins six days before the start of today. Six is the largest safe number of days. The day seven days back has the same weekday as today, so its name could be read as today. I keep that number in a private constant with the reason beside it, because somebody may be tempted to round it up to a full week.

Take Wednesday 12 June 2024 as today, with an English locale. A message from Sunday 9 June at 15:30 is not in any named window now, and its year matches, so it gets formatInstantOptional(instant, true). With the new window, which runs from 6 June 00:00 up to but not including 11 June 00:00, the same message is labelled "Sunday". A message from 5 June at 23:59 lies just before the window and still goes to formatInstantOptional.

Now take Thursday 2 January 2025 as today and a message from Monday 30 December 2024. At present the years differ, so the message falls to formatDay. The new window starts on 27 December and takes it first, which gives "Monday". This works because the weekday branch stands before the else branch that calls formatDay. If I put it after the year comparison, the message from 9 June would still not be covered, unless the year condition changed as well.

For the name itself I considered adding string resources, in line with ResourceIds.yesterday. That would need seven new strings in every language, all outside this class, while java.time already knows the weekday names. Asking DateFormatter for the name is the other obvious route, but it would probably need a new method there. The standard library keeps the change local, and getDisplayName with TextStyle.FULL_STANDALONE asks for the form meant for a word that stands alone, which is what a label is.

The locale has to match the neighbouring labels. The yesterday and tomorrow texts are read through contextHolder.context, so I take the first locale from the configuration of that same context instead of Locale.getDefault(). If the app overrides its language on that context, the default locale could differ, and the conversation would then mix two languages. The locales property needs API level 24, so the minimum SDK version still has to be checked against it.

Many languages write weekday names in lower case; French, for example, has "dimanche". The label is not part of a sentence, so I put its first letter in title case using the same locale, which gives "Dimanche". English names do not change. I put the lookup and the capitalisation in a small private function that takes a LocalDate and a Locale, so the branch in the formatter only decides when the weekday applies.

Existing callers are not affected in how they use this object. NavigationFragment calls newFragment with a SettingScope, and the component class builds Module without arguments, and both keep working because no signature or constructor changes. What users do notice is that messages from two to six days ago show a weekday where they had a date. Two comments need attention. The remark that a message two days old reaches formatInstantOptional becomes false and has to be corrected, and the provider's description should mention the weekday names.

A test should pin down both edges of the window: midnight six days before today gives a weekday, and the last minute of the day before that does not. It should also check that the last minute before yesterday begins gives a weekday, while midnight yesterday still gives the yesterday text. A French locale is a good case for the language and the capital letter. The start of today is taken from the real date, so timestamps in the test should be computed relative to the current day. The turn of the year can then be exercised only on certain dates, unless the clock is controlled from outside.

@@ -67,6 +67,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 import app.keystore.KeyStore2
 import app.ui.DateFormatter
 import app.compose.LanveViaColors
@@ -98,11 +100,28 @@
 object ChatConversationFlowFeature {
 
     /**
+     * How many days before today a message is still labelled with the name of its weekday. Six is
+     * the largest value that keeps the name unambiguous: the day seven days back has the same
+     * weekday as today.
+     */
+    private const val WEEKDAY_LABEL_DAYS = 6L
+
+    /**
      * Passes the scope unchanged to ChatConversationFlowFragment.newInstance, so the fragment
      * carries the same SettingScope that later builds the graph.
      */
     fun newFragment(conversationKind: SettingScope): Fragment =
         ChatConversationFlowFragment.newInstance(conversationKind)
+
+    /**
+     * Full weekday name of the date in the given locale, for use as a label of its own. Many
+     * locales write weekday names in lower case, so the first letter is put in title case by the
+     * rules of that same locale.
+     */
+    private fun weekdayLabel(date: LocalDate, locale: Locale): String {
+        val name = date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        return name.replaceFirstChar { firstChar -> firstChar.titlecase(locale) }
+    }
 
     /** Component graph of the chat conversation flow, created through [Factory]. */
     abstract class ChatConversationFlowViewBase : BaseComponent(),
@@ -472,6 +491,10 @@
         /**
          * Labels a message's day relative to now, with both the message time and today resolved in
          * the system default zone.
+         *
+         * Yesterday, today and tomorrow have their own texts. The days before yesterday, back to
+         * WEEKDAY_LABEL_DAYS days before today, are labelled with their weekday name, even when
+         * they belong to the previous year. Every other day is labelled by DateFormatter.
          */
         @Provides
         fun provideChatMessageDateFormatter(
@@ -490,6 +513,9 @@
                     // previous day counts as yesterday.
                     val startOfYesterday: LocalDateTime = startOfDay.minusDays(1)
                     val startOfTomorrow: LocalDateTime = startOfDay.plusDays(1)
+                    // The weekday window ends where yesterday begins, so the two never overlap.
+                    val startOfWeekdays: LocalDateTime =
+                        startOfDay.minusDays(WEEKDAY_LABEL_DAYS)
                     return when {
                         time >= startOfYesterday && time < startOfDay -> {
                             contextHolder.context.getString(ResourceIds.yesterday)
@@ -507,9 +533,19 @@
                                 .getString(ResourceIds.tomorrow)
                         }
 
-                        // Anything outside the three named days, past or future, in the current
-                        // year goes to formatInstantOptional. A message two days ago in the same
-                        // year ends up here; one from last year falls to formatDay.
+                        // Checked before the year comparison, so that in early January a message
+                        // from the last days of December still gets its weekday name.
+                        time >= startOfWeekdays && time < startOfYesterday -> {
+                            // The locale comes from the context that also resolves the texts
+                            // above, so all relative labels are in the same language.
+                            val locale = contextHolder.context
+                                .resources.configuration.locales[0]
+                            weekdayLabel(time.toLocalDate(), locale)
+                        }
+
+                        // Anything outside the windows above, past or future, in the current year
+                        // goes to formatInstantOptional. A message seven days ago in the same year
+                        // ends up here; an equally old one from last year falls to formatDay.
                         time.year == startOfDay.year -> {
                             uiLocalizator.formatInstantOptional(instant, true)
                         }
